Keep the update button on the personalization permission screen in step with the switch. Today the button is always disabled when a save is confirmed, even if the user has moved the switch since tapping it, so a differing choice cannot be sent without toggling twice. When the stored value is shown again and already matches an unsaved choice, the button stays enabled with nothing to update. The button should be enabled exactly when the switch differs from the last known stored value, and disabled until that value has first been supplied.

The screen has one rule for buttonUpdateSettings: it is enabled while the switch differs from savedPermission. At present only onCheckedChanged applies that rule. It compares isChecked with savedPermission whenever the switch moves, which is correct as long as the switch is the only side that changes. However, savedPermission also changes, in onPermissionSaved and in showPermission, and neither of those methods makes the comparison.

onPermissionSaved stores hasPermission and then sets isEnabled to false outright. That assumes the switch still shows the value that was sent. The click listener only passes switchCommunicationPersonalization.isChecked to presenter.updatePermission and leaves the switch usable, and the answer probably arrives asynchronously. Whether the progress indicator blocks touches in the meantime still has to be checked, but the button's correctness should not depend on that.

Suppose the stored value is false. The user turns the switch on and the button becomes enabled, because true differs from false. The user taps it, true is sent, and the user turns the switch off before the confirmation arrives. onCheckedChanged now compares false with false and disables the button, which is right at that moment. Then onPermissionSaved(true) runs. The present lines set savedPermission to true and disable the button, although the switch is off. To send the new choice, the user has to turn the switch on and then off again. With the comparison made at this point, false differs from true, so the button is enabled and one tap is enough.

showPermission has the opposite fault. It assigns savedPermission and then sets isChecked, and on a repeated call it relies on the listener to update the button. A CompoundButton calls its listener only when the checked value really changes. Take a stored false, a switch turned on but not saved, and a second call with true. savedPermission becomes true, the assignment to isChecked changes nothing, and onCheckedChanged does not run. The button therefore stays enabled although both sides are now true. A comparison inside showPermission gives true against true and disables it.

Both faults have the same cause: the button depends on two values, but it is recomputed only when one of them moves. I therefore put the rule into one private function, refreshUpdateButton, and call it wherever either value changes. It reads the switch itself instead of taking a parameter. This also works from onCheckedChanged, because the checked state is already set when the listener is called. A separate comparison in each callback would work as well, but it would leave three copies of the rule that could drift apart.

I also considered disabling the switch while a save is running. That would prevent the first case, but it would need a reliable signal for a failed save in order to enable the switch again, and it would do nothing for the repeated showPermission call. Recomputing needs no such signal. If a save fails and onPermissionSaved is never called, savedPermission keeps its old value, the switch still differs from it, and the button stays enabled for another attempt.

The starting state needs care too. savedPermission begins as false, which cannot be told apart from a stored false. If the rule is applied before the presenter has answered, it would compare the switch with a guess. I make the field nullable, with null meaning that no value has been supplied yet, and the button is disabled in that state. A null argument to showPermission is a different matter: it keeps its present meaning, so the switch is shown off and false is taken as the stored value.

initViews resets the field to null and refreshes the button before it attaches the click listener. A fragment instance can get a new view while its fields survive, and then a remembered true compared with a fresh, unchecked switch would enable the button too early. The reset rules that out until showPermission supplies the value again. The listener is still attached after the first assignment to isChecked, so that order stays as it is, and the refresh in showPermission does not depend on it.

Nothing changes for other code. The settings menu presenter creates the fragment with its no-argument constructor, and the contact screen's click listener casts its target to this class; both keep working, because the constructor and the overridden method signatures are untouched and the nullable field is private. The comments at the top of the file and on the field have to follow, since they say that a confirmed save disables the button and that only onCheckedChanged makes the comparison.

A test should drive the view callbacks with a fake presenter. It should check that the button is disabled before showPermission, and that it follows the switch in both directions afterwards. It should then cover the two faulty sequences: a confirmation of true that arrives while the switch is off must leave the button enabled, and a second showPermission(true) over an unsaved true must leave it disabled. The ordinary case belongs there as well: a confirmation that matches the switch disables the button, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a personalization permission switch, an update button and a description with a tappable
  * phrase that asks the presenter to open the agreement. The presenter supplies the stored flag
- * through showPermission. The update button is enabled only while the switch differs from
- * savedPermission. Tapping it sends the switch state to the presenter, and onPermissionSaved then
- * disables it again.
+ * through showPermission. The update button is disabled until then, and afterwards it is enabled
+ * exactly while the switch differs from savedPermission. Tapping it sends the switch state to the
+ * presenter. onPermissionSaved then stores the confirmed value and compares the switch with it
+ * again, because the user may have moved the switch since the tap.
  */
 package com.ixrora.ui.user.settings.personalization
 
@@ -27,9 +28,11 @@
     CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Last value known to be stored; onCheckedChanged compares the switch against it.
+     * Last value known to be stored, or null while the presenter has not supplied one for the
+     * current view. refreshUpdateButton compares the switch against it, so call that function
+     * after every assignment.
      */
-    private var savedPermission: Boolean = false
+    private var savedPermission: Boolean? = null
 
     @Inject override lateinit var resourceRepository: ResourceRepository
 
@@ -59,6 +62,10 @@
         // highlight hides the press color.
         appCompatTextViewDescription.movementMethod = LinkMovementMethod.getInstance()
         appCompatTextViewDescription.highlightColor = ContextCompat.getColor(requireContext(), R.color.transparent)
+        // The fragment may be getting a new view while its fields survive; a value remembered from
+        // the previous view must not be compared with the fresh switch.
+        savedPermission = null
+        refreshUpdateButton()
         buttonUpdateSettings.setOnClickListener {
             presenter.updatePermission(switchCommunicationPersonalization.isChecked)
         }
@@ -74,21 +81,38 @@
 
     override fun onPermissionSaved(hasPermission: Boolean) {
         savedPermission = hasPermission
-        buttonUpdateSettings.isEnabled = false
+        // The switch may have been moved while the save was running. In that case it differs from
+        // the confirmed value, and the button has to stay available for the newer choice.
+        refreshUpdateButton()
     }
 
     override fun showPermission(hasPermission: Boolean?) {
         savedPermission = hasPermission ?: false
         switchCommunicationPersonalization.isEnabled = true
         switchCommunicationPersonalization.isChecked = hasPermission ?: false
-        // The listener is attached only after the checked state is set, so on the first call this
-        // programmatic change does not run onCheckedChanged.
+        // Setting isChecked to the value it already has does not run onCheckedChanged. On a repeated
+        // call the stored value can match an unsaved choice in this way, so the button is refreshed
+        // here in every case.
+        refreshUpdateButton()
+        // The listener is attached only after the checked state is set, so on the first call setting
+        // isChecked does not run onCheckedChanged.
         switchCommunicationPersonalization.setOnCheckedChangeListener(this)
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Example: savedPermission is false and the user turns the switch on, so the button is
-        // enabled; turning it off again disables it.
-        buttonUpdateSettings.isEnabled = (isChecked != savedPermission)
+        refreshUpdateButton()
+    }
+
+    /**
+     * Enables the update button exactly while there is something to update: the stored value is
+     * known and the switch differs from it.
+     *
+     * Example: savedPermission is false and the user turns the switch on, so the button is enabled;
+     * turning it off again disables it. If the presenter confirms true after the switch was turned
+     * off again, the button is enabled once more.
+     */
+    private fun refreshUpdateButton() {
+        buttonUpdateSettings.isEnabled = savedPermission != null &&
+            switchCommunicationPersonalization.isChecked != savedPermission
     }
 }
